Holding a volume or channel button on the direction pad does nothing useful. However long the finger stays down, the delegate hears one call, and only on release, so a large volume change takes a tap per step. A physical remote keeps stepping while the button is held.

Holding any of these four buttons should repeat its step until the finger lifts or slides off, with channels repeating more slowly than volume. Releasing after a hold must add no extra step. Pressing another of the four, changing the delegate or removing the pad ends the hold. Short taps, OK and the arrows stay unchanged.

The volume and channel buttons each get a plain click listener that makes a single call on the delegate, such as volumeUpTapped. A click is only reported when the finger lifts, and with no long-click listener set, a long press ends as an ordinary click. The length of the press is therefore lost. To move the volume ten steps the user has to tap ten times, which is exactly what a remote control should spare them.

The need is confined to the four buttons whose action is a step: volume up, volume down, channel up and channel down. OK is a confirmation, and repeating it could trigger things on the television that nobody meant. The arrows are a closer call, but the header comment says they come through CircleDPad wedges, and that view probably reports finished taps only, so repeating them would mean changing it too. I leave both alone and keep the delegate interface as it is: a held button simply calls the same method several times, which an implementer already has to cope with when the user taps quickly.

I build the hold on the platform's long click and not on my own timing of touch events. A long-click listener that returns true consumes the press, so the click that would follow on release does not fire, and that is what prevents the extra step at the end. A short tap never reaches the long click and still arrives through the click listener, exactly once and on release. Accessibility services that perform a click keep working for the same reason. The user will also feel the usual long-press vibration where it is enabled, which suits the start of a repeat.

To know when to stop, the repeating Runnable checks isPressed on the button before every further step. The platform clears that state when the finger lifts, when it slides outside the button, and when a parent takes over the gesture, so one check covers all three. The alternative is a touch listener that interprets up, cancel and move itself, including the bounds arithmetic for sliding off. That is more code for something View already does. A long click performed by an accessibility service without a real press also ends well: one step happens, the next check finds the button not pressed, and nothing more is sent.

The isPressed check has one gap. If the user releases after a hold and presses the same button again before the next scheduled run, the button looks pressed and the old hold would carry on into the new press. With a channel interval of 500 ms that is easy to do, and a quick tap after a hold could then change the channel twice. So a small touch listener cancels any running repeat on ACTION_DOWN and returns false, leaving click and long-click handling to the view. Lint may warn about a touch listener that does not call performClick, but nothing is consumed here. A physical key pressed again that quickly would still slip through, which I accept for an on-screen pad.

Only one repeat can exist at a time, held in pendingRepeat. If a second finger lands on volume down while volume up is held, the first repeat ends at once and the second button takes over if it is held long enough. Two opposing repeats fighting each other would be worse than dropping the older one. startRepeating also cancels first, because a long click can arrive without a touch before it.

The delegate needs some care, because today it is looked up at tap time so that it can be swapped. I keep that lookup inside each step, so a null delegate still drops the call. A hold that outlives a swap would start stepping whatever the new delegate controls, though, without a fresh press. setDelegate therefore stops the repeat before it stores the new value. Each run schedules the next one before it performs the step, so if the delegate reacts to a step by replacing itself, stopRepeating finds the scheduled run and removes it. In the opposite order the run would be posted after the cancellation and survive it. onDetachedFromWindow stops the repeat as well, so no timer keeps the pad alive or sends steps after its screen is gone.

For the cadence I choose 150 ms for volume and 500 ms for channels. Volume steps are small, and the user wants to sweep through them, while a television usually needs a moment to tune, and a faster rate would overshoot. Both are constants, so they are easy to adjust after trying them on a device. The delay before the first repeat is the system's long-press timeout, which respects the user's own setting.

Take a press on volume up that lasts 1020 ms, with a long-press timeout of 400 ms. Today volumeUpTapped is called once, at release. With the new behaviour it is called at about 400, 550, 700, 850 and 1000 ms, five times, and release adds nothing. The same press on channel up gives one call today, and two afterwards, at about 400 and 900 ms. A tap of 100 ms on either gives one call on release both before and after.

A test should use a recording delegate and a controllable main looper. It should pin down that a short tap gives one call, that a hold gives several and none on release, and that a new press right after a hold does not inherit the old repeat. It should also replace the delegate in the middle of a hold and check that the new one receives nothing, and detach the view and check that the calls cease. The property holding the pending run is declared above init, next to delegate, since a Kotlin initialiser placed below would run after setup.

@@ -3,11 +3,15 @@
  * centre OK button, the four CircleDPad wedges, and the volume and channel up and down buttons.
  * setup runs once from init and installs listeners that look up the delegate at tap time. The
  * delegate can therefore be set or swapped later, and taps are dropped while it is null.
+ *
+ * Holding a volume or channel button repeats its callback until the button is no longer pressed.
+ * Setting a delegate or detaching the view also ends the hold.
  */
 package com.bribelio.ezremotetv.ui.fragments.main.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
@@ -27,7 +31,17 @@
         fun channelDownTapped()
     }
 
+    private companion object {
+        const val VOLUME_REPEAT_INTERVAL_MS = 150L
+
+        // Slower than the volume, because a TV needs a moment to tune to each channel.
+        const val CHANNEL_REPEAT_INTERVAL_MS = 500L
+    }
+
     private var delegate: DirectionPadDelegate? = null
+
+    // The scheduled next step of the button being held, or null when no hold is running.
+    private var pendingRepeat: Runnable? = null
 
     init {
         // Inflation must come before setup, because setup finds its children by id in the inflated
@@ -37,7 +51,14 @@
     }
 
     fun setDelegate(delegate: DirectionPadDelegate?) {
+        // A hold that began under the old delegate must not carry on into the new one.
+        stopRepeating()
         this.delegate = delegate
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun setup() {
@@ -72,26 +93,68 @@
 
         val volumeUpButton = this.findViewById<MaterialCardView>(R.id.volumeUpButton)
 
-        volumeUpButton.setOnClickListener {
+        setupRepeatingButton(volumeUpButton, VOLUME_REPEAT_INTERVAL_MS) {
             delegate?.volumeUpTapped()
         }
 
         val volumeDownButton = this.findViewById<MaterialCardView>(R.id.volumeDownButton)
 
-        volumeDownButton.setOnClickListener {
+        setupRepeatingButton(volumeDownButton, VOLUME_REPEAT_INTERVAL_MS) {
             delegate?.volumeDownTapped()
         }
 
         val channelUpButton = this.findViewById<MaterialCardView>(R.id.channelUpButton)
 
-        channelUpButton.setOnClickListener {
+        setupRepeatingButton(channelUpButton, CHANNEL_REPEAT_INTERVAL_MS) {
             delegate?.channelUpTapped()
         }
 
         val channelDownButton = this.findViewById<MaterialCardView>(R.id.channelDownButton)
 
-        channelDownButton.setOnClickListener {
+        setupRepeatingButton(channelDownButton, CHANNEL_REPEAT_INTERVAL_MS) {
             delegate?.channelDownTapped()
         }
     }
+
+    private fun setupRepeatingButton(button: View, intervalMs: Long, step: () -> Unit) {
+        button.setOnClickListener { step() }
+
+        // Returning true consumes the press, so releasing after a hold does not also click.
+        button.setOnLongClickListener {
+            startRepeating(button, intervalMs, step)
+            true
+        }
+
+        // A quick new press must not be mistaken for the hold that came before it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, intervalMs: Long, step: () -> Unit) {
+        stopRepeating()
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+
+                // Scheduled before the step, so that a step which ends the hold can cancel it.
+                postDelayed(this, intervalMs)
+                step()
+            }
+        }
+
+        pendingRepeat = repeat
+        postDelayed(repeat, intervalMs)
+        step()
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
 }
